The question fragment base class hard-codes the numeric codes it branches on. Content types 5, 6 and 7 appear in two separate methods, and a comment warns that they must be kept in step by hand. Parent styles 1, 2 and 3 are bare literals inside an if-chain. Subclasses that need to know whether a question is video, audio or image, or which parent layout applies, must repeat those numbers themselves. I want each mapping defined once, in readable terms, and usable by subclasses. The hooks that get called, and when, must stay exactly as they are today.

Today the template decides two things from raw integers on the `QuestionBean`. The first is whether the question has media content, and which kind. The second is how its parent question is laid out. Both decisions are written as number comparisons. `hasMediaContent` returns true when `getQuestionContentType()` is 5, 6 or 7. `bindMediaContent` has its own switch over the same three numbers, mapping them to `showVideo`, `showAudio` and `showImage`. The comment in `hasMediaContent` says outright that the two methods must change together. That tells me the duplication is already known to be fragile.

The parent side has the same shape. `bindParentStyle` reads `question.getParent().getParentStyleType()` three times and compares it with 1, 2 and 3. Style 1 goes to `showDefaultParent`, style 2 to `showParentQuestion` and style 3 to `showChildQuestion`. Only a comment inside `bindParentStyle` says what those numbers mean. The javadoc of `showDefaultParent` even reads "题目无母题", which suggests a question with no parent. Yet the method is only reached when a parent exists and its style is 1. Anyone reading a subclass override has no way to connect it to the code that triggers it.

Subclasses also feel the gap. The concrete question fragment overrides `initMediaControls`, `onShow` and the parent hooks. It has its own public `hasMediaContent()` method, which returns void and resets colours. If it ever needs to know whether it is dealing with audio or video, it can only read `questionBean.getQuestionContentType()` and compare the number itself. That would be a third copy of the magic numbers.

I want one place that turns a content-type code into a media kind, and one place that turns a parent style code into a parent style. Both results should have names. I will nest two enums in the base class: `MediaKind` with `NONE`, `VIDEO`, `AUDIO` and `IMAGE`, and `ParentStyle` with `NONE`, `DEFAULT`, `PARENT` and `CHILD`. Each constant carries the code it stands for. Each enum has a static lookup, and any code it does not recognise maps to `NONE`. The template then switches on the enum instead of comparing integers, and subclasses get protected accessors that resolve the current `questionBean`.

One alternative the file itself suggests is a set of `static final int` constants such as a video constant equal to 5. That would name the numbers, but the dispatch would still be duplicated. `hasMediaContent` would still have to list three constants while `bindMediaContent` switches over the same three. An enum collapses both into a single question: is the kind anything other than `NONE`? A switch over the enum also reads as a closed set. The other alternative is to widen the private `hasMediaContent` to protected so subclasses can use it. That would break compilation, because the concrete fragment declares a public `hasMediaContent()` returning void, and an override cannot change the return type. So the private method keeps its name and signature, and the new accessors get distinct names: `getMediaKind` and `getParentStyle`.

For the lookup, `MediaKind.fromContentType` walks `values()`. It skips `NONE` and returns the first constant whose code matches. `NONE` carries -1 so that it has a code to report, but skipping it means a content type of -1 still maps to `NONE` by default rather than by a match. `ParentStyle.fromStyleType` follows the same pattern. I considered a static array indexed by code. The codes are small, but they do not start at 0, and a four-element loop costs nothing next to a fragment's view setup.

Behaviour has to stay identical, so I check each path. In `bindMediaContent`, the old code did nothing when `questionBean` was null, and otherwise switched on the content type. The new code calls `getMediaKind()`, which returns `NONE` for a null `questionBean`. The switch then falls into `default` and touches nothing. Type 5 still calls `dv.showVideo()`, 6 `dv.showAudio()` and 7 `dv.showImage()`. For any other type, such as 8, the old switch had no matching case. The new lookup yields `NONE`, which also hits `default`. `dv` is still dereferenced only for the three media kinds, so the note that `dv` must be non-null for those types stays true.

`hasMediaContent` becomes `getMediaKind() != MediaKind.NONE`. Take a question with content type 6. Under the present lines, `t == 6` makes it return true, so `onViewCreated` calls `initMediaControls()`, and a later `bindMediaContent(dv)` calls `dv.showAudio()`. Under the new lines, `fromContentType(6)` returns `AUDIO`, so `hasMediaContent` is still true and the switch still reaches `showAudio`. Now take content type 2. Today no branch matches and the method returns false. With the enum, `fromContentType(2)` is `NONE`, so it still returns false and `initMediaControls` is skipped as before.

`bindParentStyle` moves to a small static resolver, `resolveParentStyle(QuestionBean)`. It returns `NONE` when the question is null or has no parent, and otherwise maps `getParentStyleType()`. The method then switches on the result. Style 1 gives `DEFAULT` and calls `showDefaultParent()`. Style 2 gives `PARENT` and calls `showParentQuestion(question.getParent())`. Style 3 gives `CHILD` and calls `showChildQuestion(question)`. A missing parent, or any other style such as 4, resolves to `NONE` and calls no hook, exactly as the old if-chain did. The parent is dereferenced in the `PARENT` branch only after the resolver has confirmed it is non-null, so no new null risk appears. The comparisons used to be written as `1 == ...getParentStyleType()`. If that getter returns a boxed Integer it unboxes into the int parameter of `fromStyleType` the same way it unboxed in the comparison, so I expect no difference there.

The protected accessor `getParentStyle()` delegates to the same resolver with the fragment's `questionBean`. That way the template and subclasses cannot disagree about which style applies. Both accessors are documented to return `NONE` before `onViewCreated` has assigned `questionBean`. The field's comment already warns that hooks running earlier cannot rely on the field, so I extend that comment to say what the accessors do in that window.

Several comments become false or stay misleading. The note in `hasMediaContent` about keeping two methods in step is no longer true, because the mapping now lives only in `MediaKind`. The comment in `bindMediaContent` talks about "content types other than 5, 6 and 7". I will reword it in terms of `NONE` and the three media kinds. The javadoc of the three parent hooks should name the style that triggers each one. That matters most for `showDefaultParent`, whose current "题目无母题" wording points the reader the wrong way. The class header gains a sentence saying that content types and parent styles are resolved through the two enums, which subclasses can query.

Nothing else in the file changes. `showQuestion`, `onStart`, `isOptionsInvalid` and `buildParentContent` do not touch these codes. No abstract method's signature changes, so the concrete fragment keeps compiling as it is. The enums are nested inside the fragment class and nothing is persisted with them, so no stored format or server protocol is affected.

A test should pin down both lookups across their whole range. It should check that `MediaKind.fromContentType` maps 5, 6 and 7 to `VIDEO`, `AUDIO` and `IMAGE`, and maps values such as 0, 4, 8 and -1 to `NONE`. It should check the same for `ParentStyle.fromStyleType` with 1, 2, 3 and a few outsiders. On the fragment side, a test with a fake `DoQuestionMediaContentView` should confirm that each media kind calls exactly one show method and that `NONE` calls none. A subclass that records its hook calls should confirm that `bindParentStyle` calls `showDefaultParent`, `showParentQuestion` or `showChildQuestion` only for styles 1, 2 and 3 respectively, and calls nothing when the parent is missing.

@@ -4,7 +4,9 @@
  * 5 to 7, composite or basic display chosen by question type, listener setup, and parent-style
  * display. onStart calls onShow every time the fragment starts. The protected questionBean is the
  * state shared with subclasses. The helpers bind media, check options and build the HTML for the
- * parent question.
+ * parent question. Content type codes and parent style codes are mapped in one place each, by the
+ * nested MediaKind and ParentStyle enums, which subclasses can also query through getMediaKind and
+ * getParentStyle.
  */
 package com.obdera.doquestion.fragment;
 
@@ -28,7 +30,79 @@
 
 public abstract class BaseControlFragment extends Fragment {
     /**
-     * Null until onViewCreated runs, so hooks that run earlier cannot rely on it.
+     * 题目多媒体内容类型，由questionContentType换算
+     */
+    public enum MediaKind {
+        NONE(-1),
+        VIDEO(5),
+        AUDIO(6),
+        IMAGE(7);
+
+        private final int contentType;
+
+        MediaKind(int contentType) {
+            this.contentType = contentType;
+        }
+
+        /**
+         * The questionContentType code for this kind, or -1 for NONE.
+         */
+        public int getContentType() {
+            return contentType;
+        }
+
+        /**
+         * Maps a questionContentType code to its kind; every code other than 5, 6 and 7 maps to
+         * NONE.
+         */
+        public static MediaKind fromContentType(int contentType) {
+            for (MediaKind kind : values()) {
+                if (kind != NONE && kind.contentType == contentType) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * 母题展示样式，由parentStyleType换算
+     */
+    public enum ParentStyle {
+        NONE(-1),
+        DEFAULT(1),
+        PARENT(2),
+        CHILD(3);
+
+        private final int styleType;
+
+        ParentStyle(int styleType) {
+            this.styleType = styleType;
+        }
+
+        /**
+         * The parentStyleType code for this style, or -1 for NONE.
+         */
+        public int getStyleType() {
+            return styleType;
+        }
+
+        /**
+         * Maps a parentStyleType code to its style; every code other than 1, 2 and 3 maps to NONE.
+         */
+        public static ParentStyle fromStyleType(int styleType) {
+            for (ParentStyle style : values()) {
+                if (style != NONE && style.styleType == styleType) {
+                    return style;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Null until onViewCreated runs, so hooks that run earlier cannot rely on it; until then
+     * getMediaKind and getParentStyle return NONE.
      */
     protected QuestionBean questionBean;
 
@@ -81,7 +155,7 @@
     protected abstract void showBasicQuestion(QuestionBean questionBean);
 
     /**
-     * 展示母题
+     * 展示母题（母题样式为ParentStyle.PARENT）
      */
     protected abstract void showParentQuestion(ParentBean pb);
 
@@ -96,12 +170,12 @@
     protected abstract void initMediaControls();
 
     /**
-     * 展示母题（小题型）
+     * 展示母题（小题型，母题样式为ParentStyle.CHILD）
      */
     protected abstract void showChildQuestion(QuestionBean questionBean);
 
     /**
-     * 题目无母题
+     * 母题按默认样式展示（母题样式为ParentStyle.DEFAULT）；题目无母题时不调用
      */
     protected abstract void showDefaultParent();
 
@@ -111,35 +185,26 @@
      * @param dv
      */
     protected void bindMediaContent(DoQuestionMediaContentView dv) {
-        if (null != questionBean) {
-            // Content types other than 5, 6 and 7 leave dv untouched; dv must be non-null for
-            // those three types.
-            switch (questionBean.getQuestionContentType()) {
-                case 5:
-                    dv.showVideo();
-                    break;
-                case 6:
-                    dv.showAudio();
-                    break;
-                case 7:
-                    dv.showImage();
-                    break;
-            }
+        // MediaKind.NONE, including a null questionBean, leaves dv untouched; dv must be non-null
+        // for the three media kinds.
+        switch (getMediaKind()) {
+            case VIDEO:
+                dv.showVideo();
+                break;
+            case AUDIO:
+                dv.showAudio();
+                break;
+            case IMAGE:
+                dv.showImage();
+                break;
+            default:
+                break;
         }
     }
 
     private boolean hasMediaContent() {
-        if (null != questionBean) {
-            int t = questionBean.getQuestionContentType();
-            // These are the same three codes that bindMediaContent handles, so the two methods
-            // must change together.
-            if (t == 5 ||
-                    t == 6 ||
-                    t == 7) {
-                return true;
-            }
-        }
-        return false;
+        // MediaKind is the only place that knows which content types are media.
+        return getMediaKind() != MediaKind.NONE;
     }
 
     /**
@@ -156,17 +221,28 @@
     }
 
     private void bindParentStyle(QuestionBean question) {
-        if (question != null && question.getParent() != null) {
-            // Style 1 shows the default parent, style 2 shows the parent bean, and style 3 passes
-            // the whole question; a missing parent or any other style calls no hook.
-            if (1 == question.getParent().getParentStyleType()) {
+        // DEFAULT shows the default parent, PARENT shows the parent bean, and CHILD passes the
+        // whole question; a missing parent or any other style resolves to NONE and calls no hook.
+        switch (resolveParentStyle(question)) {
+            case DEFAULT:
                 showDefaultParent();
-            } else if (2 == question.getParent().getParentStyleType()) {
+                break;
+            case PARENT:
                 showParentQuestion(question.getParent());
-            } else if (3 == question.getParent().getParentStyleType()) {
+                break;
+            case CHILD:
                 showChildQuestion(question);
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static ParentStyle resolveParentStyle(QuestionBean question) {
+        if (null == question || null == question.getParent()) {
+            return ParentStyle.NONE;
+        }
+        return ParentStyle.fromStyleType(question.getParent().getParentStyleType());
     }
 
     /**
@@ -207,4 +283,21 @@
         desc += pb.getContent();
         return desc;
     }
+
+    /**
+     * 当前题目的多媒体类型，questionBean为空或非多媒体题目时为NONE
+     */
+    protected MediaKind getMediaKind() {
+        if (null == questionBean) {
+            return MediaKind.NONE;
+        }
+        return MediaKind.fromContentType(questionBean.getQuestionContentType());
+    }
+
+    /**
+     * 当前题目的母题样式，questionBean为空、无母题或样式未知时为NONE
+     */
+    protected ParentStyle getParentStyle() {
+        return resolveParentStyle(questionBean);
+    }
 }
